The accessors in CaseNewest do not follow the order in which the fields are declared. The pairs for node_name, comment_count and interval sit at the top of the class, ahead of showcase_id. toString breaks its lines in the middle of name/value pairs. Both make it slow to check that every field has its pair of accessors and that toString covers all twelve fields in declaration order.

Please reorganise the class so that accessors and toString both read in declaration order. Nothing a caller can observe should change: accessor names, serialized form and the exact toString text all stay the same.

The class is a plain serializable bean with twelve String fields. Each field has a getter and a setter, and toString concatenates every field into one bracketed line. The header comment promises that toString prints every field in declaration order. That is true of its output, but the layout of the source hides it.

The first awkward spot is the accessor order. The fields are declared showcase_id, cover_img, housing_id, housing_name, house_type, style, renovation_budget, views, area, node_name, comment_count, interval. The accessors start with getComment_count and setComment_count, then the interval pair, then the node_name pair, and only then showcase_id through area. The three fields that probably came last were given accessors at the top of the class. The result is a second ordering that matches nothing else in the file.

With twelve fields that does real harm. To confirm that a field is fully exposed, a reader has to search for it instead of reading down the class. When another field is added, there is no clear rule for where its accessors belong. The out-of-order block at the top looks like precedent for putting new ones there too.

The second spot is toString. The concatenation is wrapped at whatever column the line reached. So a label such as ", cover_img=" ends one line and its value starts the next, and several lines hold a value from one field and the label of another. Checking that the twelve labels match the twelve fields, in order, means unpicking that wrapping by eye. Forgetting a field when one is added is exactly what this layout invites.

What I want is one order used everywhere: declarations, accessors and toString output. Moving the node_name, comment_count and interval pairs to follow setArea achieves that for the accessors. They go in that sequence, because that is the sequence their fields are declared in. No method bodies change. Each getter still returns its field and each setter still assigns it. Reordering methods in a Java class has no effect on compilation, reflection-based binding or serialization.

For toString, I keep plain string concatenation and only change the line breaks. Every line will carry exactly one ", name=" + value pair. The first line holds the class prefix with showcase_id, and the last closes with "]". I considered a StringBuilder or a helper that walks the fields. A builder produces the same text with more ceremony. Reflection would make the output depend on field order as the runtime reports it, which the language does not guarantee. The literal labels would also stop being visible in the source. Simple concatenation already handles nulls the way the inline comment says, printing the word null. So the shape of the expression stays and only its layout improves.

I must leave the output exactly as it is. Something may probably log it or compare against it, and the task asks for no difference. The literal fragments must therefore keep their text, commas and spaces: "CaseNewest [showcase_id=", ", cover_img=", and so on through ", interval=" and the closing "]". I will rebuild the expression from those exact fragments, in the same order, just split differently.

Here is an example. Take an instance with showcase_id set to "12", style set to "modern", area set to "90", and every other field unset. Today toString returns "CaseNewest [showcase_id=12, cover_img=null, housing_id=null, housing_name=null, house_type=null, style=modern, renovation_budget=null, views=null, area=90, node_name=null, comment_count=null, interval=null]". After the reorganisation the same instance returns exactly that string. The fragments are identical and are joined in the same sequence.

A second example is an instance with every field set to "x". It prints "CaseNewest [showcase_id=x, cover_img=x, ... interval=x]" both before and after, with twelve pairs, each but the last followed by the same separator. The only difference a reader sees is in the source. The twelve labels now stack vertically, one per line, in the same order as the field declarations above.

Some things deliberately stay put. serialVersionUID keeps its value of 1, and no field is renamed, retyped or reordered. Java serialization of this class therefore still reads previously written data. Any JSON mapping that probably relies on the underscore field names or getter names also keeps working. The static getSerialversionuid stays where it is, just before toString. It is not a per-field accessor, and other code may call it. The Javadoc about budget, views, area and comment_count being text stays on the field declarations, because it is still accurate.

The header comment describes the class as having "plain accessors and a toString that prints every field in declaration order". I will extend it to say the accessors follow declaration order too. That makes the convention explicit for whoever adds the next field. The sentence about toString stays true, and the added clause becomes true with this change.

On edge cases, there is no logic to break. No accessor validates, converts or defaults anything, so moving them cannot change behaviour for null or empty values. The toString expression still uses string concatenation, so a null field still prints as null rather than throwing. The inline comment about area=null stays directly above the return and remains correct.

A test for this is simple and worth having. Build one instance with each field set to a distinct value, such as its own name, and assert the full toString string character for character. That pins the label text, the separators and the order, so a future reordering or a dropped field fails loudly. A second assertion with all fields null should expect twelve "=null" entries. To guard the accessor pairing, a test can set each field through its setter and read it back through its getter. That catches any pair whose methods are mismatched.

@@ -1,6 +1,7 @@
 /*
  * Holds one showcase case as twelve text fields, with plain accessors and a toString that prints
- * every field in declaration order.
+ * every field in declaration order. The accessors follow the same declaration order, so a new
+ * field gets its getter and setter after those of the field declared before it.
  */
 package com.cylerio.zxsq.http.bean.solution;
 
@@ -29,30 +30,6 @@
 	private String node_name;//工地所在的节点
 	private String comment_count;//评论数
 	private String interval;
-
-	public String getComment_count() {
-		return comment_count;
-	}
-
-	public void setComment_count(String comment_count) {
-		this.comment_count = comment_count;
-	}
-	
-	public String getInterval() {
-		return interval;
-	}
-
-	public void setInterval(String interval) {
-		this.interval = interval;
-	}
-
-	public String getNode_name() {
-		return node_name;
-	}
-
-	public void setNode_name(String node_name) {
-		this.node_name = node_name;
-	}
 
 	public String getShowcase_id() {
 		return showcase_id;
@@ -126,6 +103,30 @@
 		this.area = area;
 	}
 
+	public String getNode_name() {
+		return node_name;
+	}
+
+	public void setNode_name(String node_name) {
+		this.node_name = node_name;
+	}
+
+	public String getComment_count() {
+		return comment_count;
+	}
+
+	public void setComment_count(String comment_count) {
+		this.comment_count = comment_count;
+	}
+
+	public String getInterval() {
+		return interval;
+	}
+
+	public void setInterval(String interval) {
+		this.interval = interval;
+	}
+
 	/**
 	 * Static, so it is read from the class rather than from an instance, and it always returns 1.
 	 */
@@ -137,12 +138,17 @@
 	public String toString() {
 		// String concatenation prints a null field as the word null, so an unset field shows as,
 		// for example, area=null instead of failing.
-		return "CaseNewest [showcase_id=" + showcase_id + ", cover_img="
-				+ cover_img + ", housing_id=" + housing_id + ", housing_name="
-				+ housing_name + ", house_type=" + house_type + ", style="
-				+ style + ", renovation_budget=" + renovation_budget
-				+ ", views=" + views + ", area=" + area + ", node_name="
-				+ node_name + ", comment_count=" + comment_count
+		return "CaseNewest [showcase_id=" + showcase_id
+				+ ", cover_img=" + cover_img
+				+ ", housing_id=" + housing_id
+				+ ", housing_name=" + housing_name
+				+ ", house_type=" + house_type
+				+ ", style=" + style
+				+ ", renovation_budget=" + renovation_budget
+				+ ", views=" + views
+				+ ", area=" + area
+				+ ", node_name=" + node_name
+				+ ", comment_count=" + comment_count
 				+ ", interval=" + interval + "]";
 	}
 
